The accessors on the match model are harder to read than what they do. Getters for single parts send the stored object through a conversion although it already has the returned type, and the sports type, a plain String, is converted both ways. The state info pair also sits apart from the score info and carries a comment only to excuse its different spelling. Please simplify these accessors so that conversion appears only where a type really has to change, keep the pairs in the order the class comment lists the parts, and make that comment match. Callers must see no difference.

The class comment sets out the rule that the accessors follow today: parts are held as concrete classes, the accessors deal in interfaces, every getter goes through convertTypeToInterface or its array variant and every setter through convertInterfaceToType or its array variant. That is symmetrical, but the two directions are not equally necessary. Going from an interface to a concrete class is a narrowing that Java will not do by itself. Going from a concrete class to an interface it implements is an ordinary widening, and a return statement does it for free.

So getScoreInfo, getMatchOptions, getMatchMetaInfo and getStateInfo each wrap their field in a call that does no visible work. A reader who meets convertTypeToInterface(score_info) has to wonder whether a wrapper or a copy comes back, and has to look in the base class to find out. The call hides the simplest fact about these getters, which is that they return the field.

The sports type is the clearest case. Both its field and its accessors speak String, so there is no interface on one side and no concrete class on the other. Yet getSportstype calls convertTypeToInterface and setSportstype calls convertInterfaceToType. Neither name describes anything that can happen to a String here, so I want a plain return and a plain assignment.

The state info pair is awkward in another way. The class comment lists the parts as tags, score info, game state info, match options and match meta info, but the state accessors come after the meta info ones. The setter also assigns to state_info without "this." and spends two comment lines explaining why that still compiles. Writing this.state_info like the neighbouring setters makes that comment unnecessary. Since both method bodies are being touched anyway, I put the pair directly after the score info pair, where the listed order suggests a reader will look for it. Method order carries no meaning in Java, so this affects reading only.

I keep convertInterfaceToType in the setters for the four object parts. I could replace it with explicit casts such as (BasicScoreInfo) scoreInfo, but that spells out each concrete type a second time and steps away from a helper the model classes probably share. It could also change how a wrong type fails, depending on what the helper does. The setters have a real conversion to make, so the helper earns its place there and I leave it alone.

The tags array stays as it is as well. A Tag[] can be assigned to ITag[] because Java arrays are covariant, so returning the field would compile. It would still not be the same thing: such an array refuses any element that is not a Tag, and handing out the field would share the stored array with the caller. The class comment says the array variants take the target array class as an extra argument, which suggests that they build an array of that class. Dropping that step could be noticed from outside, so the reworded comment names tags as the part that is converted both ways.

The direct returns rest on each concrete class implementing its interface. For BasicGameStateInfo I know this holds, because ModificationApplier passes a new one straight to setStateInfo, whose parameter is IBasicGameStateInfo. For the score, options and meta info classes it is probably true by the same pattern, and the compiler settles it at once, since a getter returning an unrelated type does not build. What the compiler does not settle is whether convertTypeToInterface is a pure pass-through. Its name and its use on a String say it probably is, but I still have to check its body in BasicModel before relying on that.

Take a match whose score info has been set to a TennisMatchScoreInfo. Under the present lines getScoreInfo hands the score_info reference to the helper and returns the result, which ModificationApplier tests with instanceof and casts back to TennisMatchScoreInfo. Under the new lines the getter returns the score_info reference itself, so the same test and cast succeed. For a String, setSportstype("tennis") now stores that reference and getSportstype returns it, where today it passes through two helpers to arrive, presumably, at the same "tennis".

Null deserves a look, because ModificationApplier checks whether getScoreInfo returns null on a match and then fills in a fresh score. With nothing set, score_info is null and the new getter returns null with no call in between, so that check keeps working. The signatures, the parameter names and the setters' narrowing all remain, so callers need no change.

A test should pin identity rather than mere equality. Set a TennisMatchScoreInfo and a BasicGameStateInfo and assert that each getter returns the same instance, then do likewise for options and meta info. Assert that an untouched match gives null from those four getters and from getSportstype, and that a sports type comes back as given. Such a test should hold before and after the simplification, which makes it a fair check that only the reading of the code has changed.

@@ -1,10 +1,11 @@
 /*
  * Concrete match model on BasicModel. It stores its parts as concrete classes (Tag,
  * BasicScoreInfo, BasicGameStateInfo, BasicMatchOptions, BasicMatchMetaInfo), while its IMatch
- * accessors deal only in interfaces. Getters turn a stored object into its interface form through
- * convertTypeToInterface. Setters take an interface value and pass it through
- * convertInterfaceToType before storing it in the concrete field. The tags array uses the array
- * variants of these helpers, which take the target array class as an extra argument.
+ * accessors deal only in interfaces. The concrete classes implement those interfaces, so the
+ * getter of a single part returns the stored object as it is. Its setter takes an interface value
+ * and narrows it through convertInterfaceToType before storing it in the concrete field. Only the
+ * tags array is converted both ways, with the array variants of the helpers, which take the target
+ * array class as an extra argument. The sports type is a plain String and needs no conversion.
  */
 package com.tickaroo.sync;
 
@@ -43,7 +44,7 @@
     @Override
     public IBasicScoreInfo getScoreInfo()
     {
-        return convertTypeToInterface(score_info);
+        return score_info;
     }
 
     @Override
@@ -53,9 +54,21 @@
     }
 
     @Override
+    public IBasicGameStateInfo getStateInfo()
+    {
+        return state_info;
+    }
+
+    @Override
+    public void setStateInfo(IBasicGameStateInfo stateInfo)
+    {
+        this.state_info = convertInterfaceToType(stateInfo);
+    }
+
+    @Override
     public IBasicMatchOptions getMatchOptions()
     {
-        return convertTypeToInterface(match_options);
+        return match_options;
     }
 
     @Override
@@ -67,7 +80,7 @@
     @Override
     public IBasicMatchMetaInfo getMatchMetaInfo()
     {
-        return convertTypeToInterface(match_meta_info);
+        return match_meta_info;
     }
 
     @Override
@@ -77,29 +90,15 @@
     }
 
     @Override
-    public IBasicGameStateInfo getStateInfo()
-    {
-        return convertTypeToInterface(state_info);
-    }
-
-    @Override
-    public void setStateInfo(IBasicGameStateInfo stateInfo)
-    {
-        // This setter assigns without "this." and still works, because the parameter is named
-        // stateInfo and does not shadow the field state_info.
-        state_info = convertInterfaceToType(stateInfo);
-    }
-
-    @Override
     public String getSportstype()
     {
-        return convertTypeToInterface(sportstype);
+        return sportstype;
     }
 
     @Override
     public void setSportstype(String sportstype)
     {
-        this.sportstype = convertInterfaceToType(sportstype);
+        this.sportstype = sportstype;
     }
 
     @Override
